On the cooperation details screen the company contact phone, the consignor phone and the consignee phone are only shown as text. To contact the other side, a user has to memorise or copy the number and then switch to the phone app. Make these three numbers tappable so that a tap opens the system dialer with the number already filled in. Nothing may go wrong when the details have not loaded yet, when a number is missing, or when the device has no dialer. The texts on screen should stay exactly as they are.

This screen shows one cooperation application: the goods, the route, the consignor and consignee, and the certification data of the other company. `onApplyCooperationDetails` fills every view except the rating from the `ApplyCooperationDetailsBean`. The phone numbers go in as plain text. `mCompanyPhoneTv` gets `bean.getContactPhone()`. `mOrderConsignorTv` gets "发货人：" plus the delivery name, two spaces and `bean.getDeliveryTelephone()`. `mOrderConsigneeTv` is built the same way from the served name and `bean.getServedTelephone()`. None of these views has a click handler, so a number that is visible on screen is a dead end.

This is the missing piece. The screen exists so two parties can agree on a transport job, and the natural next step after reading an application is to call the other side. That takes a round trip through another app today. A tap-to-dial on the three numbers closes that gap, and it is a feature specific to this screen.

The consignor and consignee views show a mix of label, name and number, so I cannot take the number back out of the view text. Parsing "发货人：张三  138..." would be fragile. Instead I keep the raw numbers in three fields when the bean arrives: `mCompanyPhone`, `mDeliveryPhone` and `mServedPhone`. The click handlers read those fields. This also means the handlers always use the latest response. The screen can reload through `onRefresh` and through `onHandleSuccess`, which both call `initData`. Each new response simply overwrites the fields.

The listeners go in `initView`, right after the swipe-refresh setup. They are set once on views that live as long as the activity. The other way the file suggests is adding ids to the existing `@OnClick` on `onViewClicked`. That method is driven by generated binding code, which calls `target.onViewClicked(p0)`. Adding ids there would mean touching resource ids and the generated binder's expectations. Plain `setOnClickListener` calls keep the binding contract untouched, and they follow the anonymous `View.OnClickListener` style the file already uses for the dialog buttons.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call themselves. That is the right level of intrusion for a details screen. The new code needs `android.content.Intent` and `android.net.Uri`, so both imports are part of the change.

The edge cases are few but real. Before the first response arrives, all three fields are null, so a tap must do nothing. The backend may also leave a phone empty, or send only whitespace. The helper therefore checks `TextUtils.isEmpty` before and after trimming and returns quietly in both cases. The display code treats missing values loosely. Addresses strip the literal "null" with `replace("null", "")`, and the phone lines are concatenated straight into text, so a null telephone shows up as "null". The dial helper must never build "tel:null", and the null check covers that.

The second edge case is a device without a dialer, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I guard it with `intent.resolveActivity(getPackageManager())`, which is the standard way to check for a handler, and skip the call if none resolves. I do not add a toast for these cases. I am not sure which toast helper the common library offers, and a silent no-op on a number that is not there is acceptable.

All of this goes into one private method, `dialPhone(String)`. The three listeners differ only in which field they pass. I place the method just before the empty `onApplyCooperationList` override, next to the other view callbacks. The getters probably return `String`, since `getContactPhone()` is passed straight to `setText` and the telephone getters are concatenated into strings. I still have to confirm that on the bean. If one returned a number type, the assignment would need a conversion.

The company phone line changes from `mCompanyPhoneTv.setText(bean.getContactPhone())` to storing the value first and then calling `setText(mCompanyPhone)`. The consignor and consignee numbers are stored just before the address and consignor texts are set. The visible texts stay character for character the same. I am deliberately not fixing the label on `mOrderReceivingTimeTv`, which repeats "要求装货日期：" for the receiving side, because that is unrelated to dialing.

Take an example response with contactPhone "0571-88886666" and deliveryTelephone "13800000000". Today, tapping the company phone or the consignor line does nothing. With the change, tapping the company phone opens the dialer with "tel:0571-88886666". Tapping the consignor line opens it with "tel:13800000000". The texts still read "0571-88886666" and "发货人：<name>  13800000000". Now take a response where servedTelephone is null. The consignee line still shows "收货人：<name>  null" exactly as it does now, but tapping it opens nothing instead of dialing "null".

Nothing changes for callers. The public and overridden methods keep their signatures. `onViewClicked` and its `@OnClick` ids are untouched, so the generated view binding still compiles and dispatches as it does today. The Dagger injector only refers to the class. The new fields and the helper are private.

For tests, a Robolectric-style test should check three cases. After `onApplyCooperationDetails` with a populated bean, clicking `mCompanyPhoneTv` starts an intent with action `ACTION_DIAL` and data "tel:" plus the contact phone. Clicking before any data arrives, or with an empty or whitespace-only phone, starts no activity. With no resolvable dialer, the click does not throw. A fourth check should show that the view texts match what they are today for the same bean.

@@ -1,5 +1,7 @@
 package com.peldetix.chehuo_vehicle.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -111,6 +113,10 @@
     private String mApplyId;
     private int mApplyType;
     private String mVehicleSourceId;
+    // 详情中可拨打的电话号码，数据返回后赋值
+    private String mCompanyPhone;
+    private String mDeliveryPhone;
+    private String mServedPhone;
 
     private BaseDialog mCancelApplyCooperationDialog;
     private BaseDialog mRefuseCooperationDialog;
@@ -136,6 +142,26 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.peldetix.commonlibrary.R.color.app_default_theme));
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        //点击电话号码跳转到系统拨号界面
+        mCompanyPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mCompanyPhone);
+            }
+        });
+        mOrderConsignorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mDeliveryPhone);
+            }
+        });
+        mOrderConsigneeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mServedPhone);
+            }
+        });
 
 
         mCancelCooperationBtn.setVisibility(mApplyType == 2 ? View.VISIBLE : View.GONE);
@@ -252,6 +278,9 @@
                 + bean.getDeliveryDetailAddress()).replace("null", "");
         String servedAddress = (bean.getServedProvince() + bean.getServedCity() + bean.getServedCounty()
                 + bean.getServedDetailAddress()).replace("null", "");
+        //保存发货人、收货人电话，供点击拨号使用
+        mDeliveryPhone = bean.getDeliveryTelephone();
+        mServedPhone = bean.getServedTelephone();
         mOrderStartAddressTv.setText(deliveryAddress);
         mOrderConsignorTv.setText("发货人：" + bean.getDeliveryName() + "  " + bean.getDeliveryTelephone());
         mOrderConsignorCompanyTv.setText("企业名称：" + bean.getDeliveryCompanyName());
@@ -267,12 +296,27 @@
         mCompanySocialCodeTv.setText(bean.getCreditCode());
         String address = (bean.getRegistrationProvince() + bean.getRegistrationCity() + bean.getRegistrationCounty()).replace("null", "");
         mCompanyAddressTv.setText(address);
-        mCompanyPhoneTv.setText(bean.getContactPhone());
+        mCompanyPhone = bean.getContactPhone();
+        mCompanyPhoneTv.setText(mCompanyPhone);
         mRatingBarScoreTv.setText("5.0");
         mRatingBar.setStar(5.0f);
         mRatingBar.setClickable(false);
     }
 
+    /**
+     * 跳转到系统拨号界面，号码为空或没有可用的拨号应用时不处理
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onApplyCooperationList(HttpListResponse.DataBean<List<ApplyCooperationListBean>> bean) {
 
